The goods edit screen lets a user write a description on its own page and hands the finished text back to the form. If the user then presses back on the form, the screen closes without a word and that text is gone, which hurts when the description is long. Please have back on the form ask for confirmation first when the description differs from the one the user started with. Declining or dismissing the question keeps the form open; agreeing leaves as today. Back on the description page itself, and back with an unchanged description, should stay free of questions.

The activity sits between two pages. The form asks for the description page through navigateToDescriptionFragment, passing the text it currently holds, and the page reports its result through onCompleteDescription, which forwards it to goodsEditFragment.renderDescription. The activity keeps nothing of either string: one is logged and passed to the page, the other goes straight to the form. So when back is pressed, nothing here knows that the user has written something worth keeping.

The class also has no back handling of its own, so a back press on the form goes directly to whatever the base class does, which is probably to finish the activity. For a short field that is tolerable. A description is the one input that gets a whole page, and completing that page looks to the user like having stored the text. It has only reached the form, so leaving from there loses it without warning.

I want the question to appear only when something would really be lost. That takes two facts: the text the form had when the description page was first opened, and the text most recently finished. Both already pass through the activity, so I can remember them in two fields, initialDescription and finishedDescription, without asking the form or the description page for anything new.

The first of these must be recorded once and then left alone. On a second visit the form passes in the text it holds by then, which is probably the already edited one. If I took that as the new starting point, a user who edits, reopens the page and finishes without touching anything would look unchanged, and the first edit would be lost silently. Filling initialDescription only while it is null avoids this, and it means that null reliably says the page has not been opened through this instance.

That meaning requires care with a null argument. A new item may well have no description, and the form might pass null or an empty string for it. I turn null into an empty string through a small textOf helper on both sides, so opening the page with null and finishing it with an empty string counts as no change. Otherwise the comparison is exact; a trailing space is a change, which is acceptable because the form receives that text as it is.

Take an item whose description is "Beef noodles". The user opens the page, finishes it with "Beef noodles, spicy" and presses back on the form. At present the form is given the new text and the back press goes straight to the base class. With the change, initialDescription is "Beef noodles" and finishedDescription is "Beef noodles, spicy", so they differ and the dialog appears. If the user instead reopens the page and restores "Beef noodles", the two are equal again and back leaves at once, exactly as it does now.

Back on the description page has to stay direct, because there it only returns to the form. I tell the pages apart with descriptionFragment.isAdded(), which holds while the page is attached and stops holding once it is popped. This also covers the case where the page, after reporting its text, returns by calling the activity's onBackPressed: it is still attached at that moment, so the call goes through to the base class and the form comes back without a question.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels. Agreeing calls GoodsEditActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, merely one step later. Cancel has no listener, and pressing back while the dialog is open dismisses it, so both leave the user on the form. The message is a literal in the class, since I am keeping to this one file; it can move to the string resources whenever the wording is translated.

An alternative is to have onDescriptionFragmentPopBack or the form decide. The callback only restores the app bar through onInitAppBar, and it runs when the description page is left, not the form, so it is the wrong moment. Asking the form whether it is dirty would cover every field, but it needs support from that class, and the need here concerns the text that this activity carries between its pages. I keep the scope at the description and have the dialog say so.

If the activity is recreated, both fields start out null again. The check therefore requires both to be set, and without a known starting text back behaves as it does today. I prefer that to prompting on a guess, because a restored description page that descriptionFragment does not refer to could otherwise have its own back step intercepted. A dialog open during recreation is dropped with the old window, and the user can press back again.

Callers are unaffected in how they start the screen. GoodsChooseFragment launches it for a result, and a user who agrees to leave goes through the same base back handling as now, so it should see the same outcome. What I still have to check is how the form leaves after a successful save. It most likely finishes the activity directly, which skips this question; if it went through onBackPressed, the question would appear after saving and the form would need another way out. An app bar arrow that finishes directly would likewise not ask.

A test should build the activity, call navigateToDescriptionFragment with one text, complete with another, pop the page, and press back: the activity must not be finishing and a dialog must be showing. Cancel keeps it that way, and OK lets the back press proceed. Further cases should pin that equal texts, null followed by an empty string, and a change later undone raise no dialog, that a second visit does not reset the starting text, and that back on the description page returns to the form directly.

@@ -4,10 +4,14 @@
  * otherwise. onCreateFragment returns null because the fragment is added by hand. The form opens
  * the description page through navigateToDescriptionFragment, which reuses one
  * DescriptionFragment, and the finished text and the back navigation are routed back to the form.
+ * Pressing back on the form asks for confirmation first when the description was changed, because
+ * leaving would lose the new text.
  */
 package com.cyrabex.nearmcht.member.busi.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +38,15 @@
      * Created on first use and reused for every later description edit.
      */
     private DescriptionFragment descriptionFragment;
+    /**
+     * The description the form held when the description page was first opened. Stays null until
+     * then and is not replaced on later visits.
+     */
+    private String initialDescription;
+    /**
+     * The text most recently handed to the form by the description page, null when there is none.
+     */
+    private String finishedDescription;
 
 
     /**
@@ -79,6 +92,10 @@
     @Override
     public void navigateToDescriptionFragment(String description) {
         NearLogger.v("---description--" + description);
+        // Only the first visit counts: later ones already start from an edited text.
+        if (initialDescription == null) {
+            initialDescription = textOf(description);
+        }
         if (descriptionFragment == null) {
             descriptionFragment = new DescriptionFragment();
         }
@@ -104,6 +121,7 @@
         // Only the finished text is passed on to the form.
         if (goodsEditFragment != null) {
             goodsEditFragment.renderDescription(description);
+            finishedDescription = textOf(description);
         }
     }
 
@@ -114,4 +132,48 @@
             goodsEditFragment.onInitAppBar(getAppBar());
         }
     }
+
+    /**
+     * Going back from the description page only returns to the form and needs no question. On the
+     * form itself a changed description would be lost, so the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onDescriptionPage = descriptionFragment != null && descriptionFragment.isAdded();
+        if (!onDescriptionPage && isDescriptionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False as long as either text is unknown, so that back is never held up on a guess.
+     */
+    private boolean isDescriptionChanged() {
+        return initialDescription != null
+                && finishedDescription != null
+                && !finishedDescription.equals(initialDescription);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The changed description has not been saved. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Carries on with the back step that was held up by the question.
+                        GoodsEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A missing description and an empty one count as the same text.
+     */
+    private static String textOf(String description) {
+        return description == null ? "" : description;
+    }
 }
